Downloaded translations can only use four numbered placeholders. A text that contains <#5#> or a higher number keeps the raw token, so the argument is never filled in and users may see the marker. Placeholders numbered 1 to 99 should become positional format arguments, with the first four unchanged.

The content written for a language comes from four chained replace calls on data, one for each of s1 to s4. Each call swaps one literal token for its positional argument. There is no call for a fifth token, so the comment above the constants is right that only tokens 1 to 4 are converted. A translator who needs five values in a sentence gets four working arguments and one piece of leftover markup.

Adding s5, s6 and so on would fit the existing pattern, but it would only move the limit and lengthen the chain. The rule is the same for every token: keep the number and change what surrounds it. I therefore prefer a single pattern that captures the number, with a replacement built from that capture. The lambda form of Kotlin's replace inserts its result literally, so the dollar sign in the format argument needs only the usual string escape. The constants s1 to s4 are public, so they stay with their present values even though the conversion no longer reads them.

With the present lines, "Hi <#1#>" becomes "Hi %1$s", while "<#4#> of <#5#>" becomes "%4$s of <#5#>". With the pattern, the first result is identical and the second becomes "%4$s of %5$s". "<#12#>" is untouched today, because s1 does not match inside it, and it becomes "%12$s". I limit the number to one or two digits without a leading zero. "<#0#>" is not a valid position and stays as it is, as does "<#100#>", which no real sentence needs.

A test should pin down tokens 1 to 4, a fifth token, a two-digit token, a repeated token, and the unconverted 0 and 100. A caller that formats a text with a converted fifth token must now supply a fifth argument, or String.format throws. Text that is already saved with a raw token is probably corrected only when its language is next written, which still has to be checked.

@@ -49,9 +49,14 @@
     var values = HashMap<String, String>()
     private const val TAG = "StoreUtil"
     /**
-     * Placeholder tokens in downloaded text. canpareAndLoad turns token n into "%n$s", so "Hi
-     * <#1#>" is stored as "Hi %1$s" and works with positional format arguments; only tokens 1 to 4
-     * are converted.
+     * Matches a numbered placeholder token in downloaded text and captures its number. Numbers 1
+     * to 99 without a leading zero match; "<#0#>" and "<#100#>" stay in the text as they are.
+     */
+    private val placeholderRegex = Regex("<#([1-9][0-9]?)#>")
+    /**
+     * The first four placeholder tokens in downloaded text. canpareAndLoad turns token n into
+     * "%n$s", so "Hi <#1#>" is stored as "Hi %1$s" and works with positional format arguments;
+     * placeholderRegex covers these tokens and the higher numbers.
      */
     const val s1 = "<#1#>"
     const val s2 = "<#2#>"
@@ -78,11 +83,8 @@
         if (TextUtils.isEmpty(data)) {
             return
         }
-        // Turn the server placeholders into positional format arguments
-        val content = data.replace(s1, "%1\$s")
-            .replace(s2, "%2\$s")
-            .replace(s3, "%3\$s")
-            .replace(s4, "%4\$s")
+        // Turn the server placeholders into positional format arguments, keeping each number
+        val content = data.replace(placeholderRegex) { match -> "%${match.groupValues[1]}\$s" }
 
         val file: File = FileUtil.getFileInParent(application, "language/$langCode")
         if (!file.exists()) {
